The fishing treasure replacement trusts its config values too much. A negative weight shrinks the total and pushes the roll past the buckets that follow it, so those rewards can stop dropping altogether. A NaN weight sends every roll to the overflow fallback, which logs a warning and gives a shaping stone even when shaping stones are set to zero. A NaN replacement chance multiplier makes every fish catch a replacement. Unusable weights should count as disabled and the remaining rewards should keep their relative odds. A disabled reward should never be handed out, and a NaN multiplier should turn replacement off.

The reward roll in createFishingTreasureReplacement sums fourteen weights read from the config, draws a roll in [0, total) and subtracts each weight in turn until the roll drops below zero. This is correct when every weight is a finite, non-negative number. The method never checks that. It adds whatever the config returns into totalWeight, and it subtracts the same raw values one by one in a hard-coded chain of fourteen if statements. Only at the end does it fall back to a shaping stone with a warning.

Negative weights break this in a way that is easy to miss. Take rare iron weapon at −10, alien-cursed at 10, shaping at 10 and everything else at 0. The total is 10, so the roll lies in [0, 10). The first subtraction adds 10 and moves the roll into [10, 20), which is not below zero. The cursed bucket brings it back to [0, 10), still not below zero. Only the shaping bucket takes it negative. Both cursed and shaping are configured at 10, yet every replacement is a shaping stone and the cursed weapon never appears. The negative entry does not just drop out. It moves probability from one bucket to another.

NaN is worse. With celestialFragmentWeight at NaN the total becomes NaN. The guard totalWeight <= 1.0E-9D is false for NaN, so the method goes on. The roll is NaN, and every comparison roll < 0.0D is false. Every replacement then reaches the overflow branch, logs a warning and returns a shaping stone. An infinite weight acts much the same. The total is infinite, so the roll is either infinite or NaN (zero times infinity), and the chain again loses track of it.

The overflow fallback has a smaller problem of its own. It always names the shaping stone, even when shaping stone has weight zero. Someone who turned shaping stones off can still get one whenever floating-point rounding leaves the roll non-negative at the top of the range. The bucket that really owns the top of the range is the last one with positive weight, and that is the one that should take the roll.

The multiplier path has the same NaN problem. In modifyFishingFishDrops the replacement chance is multiplied by replacementChanceMultiplier and passed through clampChance, which calls Math.max(0.0D, Math.min(1.0D, chance)). Both of those return NaN when given NaN, so a NaN chance comes back out. Then replacementChance <= 1.0E-9D is false and random.nextDouble() >= replacementChance is false, so neither early return fires. With the open-water numbers from the comment above that code, 0.0294 × NaN means every fish catch is replaced. This is the opposite of what a broken setting should do. Negative multipliers already clamp to zero and infinite ones to 1.0, so NaN is the only gap there.

I want each configured reward to become a single value that the summing and the rolling both use, and a weight should be checked once at that point. So I am replacing the fourteen-branch chain with an ordered list of small entries. Each entry holds a sanitized weight and a factory from RandomSource to ItemStack. The total is the sum of the entry weights, and the roll walks the same list. Because the total and the walk use the same filtered numbers, they cannot disagree. The private FishingRewardEntry record holds those two values. A builder method adds the entries in the same order as the old chain: rare weapon, alien-cursed weapon, then the twelve currencies from shaping stone to ascension stone.

The alternative I considered was to keep the if chain and wrap each raw weight in a sanitizing call, both in the sum and in every subtraction. That doubles the number of places that must stay in step: twenty-eight call sites that each have to use the same helper. Missing one would bring back exactly the skew described above. With the list there is one loop for the total and one for the roll. Adding a future reward also means one line in the builder instead of a change to both the sum and the chain.

The sanitizing rule sits in addRewardEntry. An entry is kept only if Double.isFinite(weight) and weight is greater than zero. Zero weights were never selectable in the old chain, because subtracting zero cannot make a non-negative roll negative. Skipping them therefore changes nothing for valid configs, and it keeps the fallback away from disabled rewards. Negative, NaN and infinite values are treated the same as zero. That is the most conservative reading of a broken setting, and it leaves the other rewards' relative odds as configured. A separate addCurrencyEntry takes an ArpgCurrencyDefinition and wraps ArpgCurrencyService.createFishingNonCraftCurrencyStack in a lambda, so the twelve currency lines stay short and the call matches the old one exactly.

For valid configs the outcome does not change. The order is the same, each subtraction uses the same values, and the roll is still random.nextDouble() times the total. Only buckets with positive weight take part, and those are the only ones that could ever win before. So every roll maps to the same reward it did before, including the worked example in the comment where a roll of 45 against 40 and then 10 selects the alien-cursed weapon. The empty-stack return now fires when no entry survives or the surviving total is at most 1.0E-9D, which covers the old all-zero case and the new all-invalid case. The caller already treats an empty stack as "keep the vanilla drop".

The overflow fallback now returns the last entry's stack, and the warning text says it defaults to the last enabled reward instead of the shaping stone. The entries list cannot be empty at that point, because the earlier guard returned already. For the common config where ascension stone is last with a positive weight, the fallback gives an ascension stone rather than a shaping stone. That is a visible but intended change, since the top sliver of the range belongs to that bucket. The comment about reordering the checks now refers to the order in which entries are added.

For clampChance I am adding an explicit Double.isNaN check that returns 0.0D before the existing clamp. Its doc comment now explains why: NaN slips through Math.max and Math.min and would otherwise replace every catch. The comment next to the nextDouble check gains a note about NaN, and the file header gains a sentence saying that unusable weights are ignored and a NaN multiplier disables replacement. The otherwise unused constants such as RARE_IRON_WEAPON_WEIGHT stay where they are, since nothing here asks for their removal.

Two new imports are needed, java.util.ArrayList and java.util.function.Function. The weights accessors are probably typed as double, since the old code summed them into a double. If any of them are float or int, they widen into the double parameter of addRewardEntry without trouble. Building the list on each replacement costs at most fourteen small entries. This happens only on the rare catches that pass the replacement chance, and it means a reloaded config takes effect at once, as it does today through ArpgGeneralConfig.current().

A test should pin down five cases. First, the −10/10/10 config above: the new code gives a total of 20, rolls below 10 give the cursed weapon and the rest give shaping. Second, a NaN celestial fragment weight: it no longer hits the warning, and the other buckets roll normally. Third, a config where every weight is zero, negative or NaN: it yields ItemStack.EMPTY. Fourth, a NaN multiplier: the replacement chance becomes zero and the drop list stays as it was. Fifth, a default-weight config: it should map a fixed sequence of rolls to the same rewards as before, which guards the ordering.

@@ -5,7 +5,9 @@
  * treasure, junk) from the context's luck and the hook's open-water state. It then turns half of
  * the treasure share into a chance, per fish catch, to replace the whole drop. On a hit, a
  * weighted roll over the configured weights gives either a generated iron weapon (rare or
- * alien-cursed) or one currency stack. None of this runs until register is called.
+ * alien-cursed) or one currency stack. Configured weights that are negative, NaN or infinite are
+ * ignored, so they can neither skew the other buckets nor hand out a disabled reward, and a NaN
+ * chance multiplier disables replacement. None of this runs until register is called.
  */
 package com.callavio.loot;
 
@@ -26,8 +28,10 @@
 import com.callavio.item.ArpgWeaponHelper;
 import com.callavio.monster.ArpgGeneratedWeaponService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.core.Holder;
@@ -127,7 +131,8 @@
         double replacementChance = overallChainChance / chances.fishChance();
         replacementChance *= ArpgGeneralConfig.current().loot().fishing().replacementChanceMultiplier();
         replacementChance = clampChance(replacementChance);
-        // nextDouble is in [0, 1), so a clamped chance of 1.0 always replaces.
+        // nextDouble is in [0, 1), so a clamped chance of 1.0 always replaces. A NaN multiplier
+        // clamps to 0.0, so it never replaces.
         if (replacementChance <= 1.0E-9D || random.nextDouble() >= replacementChance) {
             return;
         }
@@ -149,6 +154,13 @@
      * total weight is positive.
      */
     private record FishingCategoryChances(double fishChance, double treasureChance, double junkChance) {
+    }
+
+    /**
+     * One bucket of the treasure replacement roll. The weight is already sanitized, so it is always
+     * finite and strictly positive, and the factory builds the stack for that bucket.
+     */
+    private record FishingRewardEntry(double weight, Function<RandomSource, ItemStack> factory) {
     }
 
     private static FishingCategoryChances computeFishingCategoryChances(LootContext context) {
@@ -191,86 +203,85 @@
 
     /**
      * Needed because the config multiplier can push the value outside [0, 1]; for example 0.0294 ×
-     * 50 = 1.47 becomes 1.0.
+     * 50 = 1.47 becomes 1.0. A NaN chance, such as one produced by a NaN multiplier, becomes 0.0:
+     * NaN passes through both Math.max and Math.min unchanged and would otherwise fail every
+     * comparison in the caller, which would replace every catch.
      */
     private static double clampChance(double chance) {
+        if (Double.isNaN(chance)) {
+            return 0.0D;
+        }
         return Math.max(0.0D, Math.min(1.0D, chance));
     }
 
     private static ItemStack createFishingTreasureReplacement(RandomSource random) {
         ArpgGeneralConfig.FishingLootWeights weights = ArpgGeneralConfig.current().loot().fishing().weights();
-        double totalWeight = weights.rareIronWeaponWeight()
-                + weights.alienCursedIronWeaponWeight()
-                + weights.shapingStoneWeight()
-                + weights.reinforcementStoneWeight()
-                + weights.reforgingStoneWeight()
-                + weights.temperingStoneWeight()
-                + weights.strippingStoneWeight()
-                + weights.alienOrbWeight()
-                + weights.edictStoneWeight()
-                + weights.penanceStoneWeight()
-                + weights.celestialFragmentWeight()
-                + weights.sealedGemWeight()
-                + weights.infusionGemWeight()
-                + weights.ascensionStoneWeight();
-        // If every configured weight is zero this returns an empty stack, and the caller keeps the
-        // vanilla drop.
-        if (totalWeight <= 1.0E-9D) {
+        // The total and the roll both use the sanitized entries, so an unusable weight can never
+        // make them disagree.
+        List<FishingRewardEntry> entries = buildFishingRewardEntries(weights);
+        double totalWeight = 0.0D;
+        for (FishingRewardEntry entry : entries) {
+            totalWeight += entry.weight();
+        }
+        // If no configured weight is usable (all zero, negative, NaN or infinite) this returns an
+        // empty stack, and the caller keeps the vanilla drop.
+        if (entries.isEmpty() || totalWeight <= 1.0E-9D) {
             return ItemStack.EMPTY;
         }
-        // Cumulative subtraction: the roll walks down the buckets in the order listed below and
+        // Cumulative subtraction: the roll walks down the entries in the order they are added and
         // lands in the first one that takes it below zero. With weights 40 then 10, a roll of 45
         // leaves 5 after the first bucket and −5 after the second, which selects the alien-cursed
-        // weapon. Reordering the checks changes which item each roll range maps to.
+        // weapon. Reordering the entries changes which item each roll range maps to.
         double roll = random.nextDouble() * totalWeight;
-
-        if ((roll -= weights.rareIronWeaponWeight()) < 0.0D) {
-            return createGeneratedIronWeapon(random, false);
-        }
-        if ((roll -= weights.alienCursedIronWeaponWeight()) < 0.0D) {
-            return createGeneratedIronWeapon(random, true);
-        }
-        if ((roll -= weights.shapingStoneWeight()) < 0.0D) {
-            return ArpgCurrencyService.createFishingNonCraftCurrencyStack(ArpgCurrencyDefinition.SHAPING_STONE, random);
-        }
-        if ((roll -= weights.reinforcementStoneWeight()) < 0.0D) {
-            return ArpgCurrencyService.createFishingNonCraftCurrencyStack(ArpgCurrencyDefinition.REINFORCEMENT_STONE, random);
-        }
-        if ((roll -= weights.reforgingStoneWeight()) < 0.0D) {
-            return ArpgCurrencyService.createFishingNonCraftCurrencyStack(ArpgCurrencyDefinition.REFORGING_STONE, random);
-        }
-        if ((roll -= weights.temperingStoneWeight()) < 0.0D) {
-            return ArpgCurrencyService.createFishingNonCraftCurrencyStack(ArpgCurrencyDefinition.TEMPERING_STONE, random);
-        }
-        if ((roll -= weights.strippingStoneWeight()) < 0.0D) {
-            return ArpgCurrencyService.createFishingNonCraftCurrencyStack(ArpgCurrencyDefinition.STRIPPING_STONE, random);
-        }
-        if ((roll -= weights.alienOrbWeight()) < 0.0D) {
-            return ArpgCurrencyService.createFishingNonCraftCurrencyStack(ArpgCurrencyDefinition.ALIEN_ORB, random);
-        }
-        if ((roll -= weights.edictStoneWeight()) < 0.0D) {
-            return ArpgCurrencyService.createFishingNonCraftCurrencyStack(ArpgCurrencyDefinition.EDICT_STONE, random);
-        }
-        if ((roll -= weights.penanceStoneWeight()) < 0.0D) {
-            return ArpgCurrencyService.createFishingNonCraftCurrencyStack(ArpgCurrencyDefinition.PENANCE_STONE, random);
-        }
-        if ((roll -= weights.celestialFragmentWeight()) < 0.0D) {
-            return ArpgCurrencyService.createFishingNonCraftCurrencyStack(ArpgCurrencyDefinition.CELESTIAL_FRAGMENT, random);
-        }
-        if ((roll -= weights.sealedGemWeight()) < 0.0D) {
-            return ArpgCurrencyService.createFishingNonCraftCurrencyStack(ArpgCurrencyDefinition.SEALED_GEM, random);
-        }
-        if ((roll -= weights.infusionGemWeight()) < 0.0D) {
-            return ArpgCurrencyService.createFishingNonCraftCurrencyStack(ArpgCurrencyDefinition.INFUSION_GEM, random);
-        }
-        if ((roll -= weights.ascensionStoneWeight()) < 0.0D) {
-            return ArpgCurrencyService.createFishingNonCraftCurrencyStack(ArpgCurrencyDefinition.ASCENSION_STONE, random);
+        for (FishingRewardEntry entry : entries) {
+            roll -= entry.weight();
+            if (roll < 0.0D) {
+                return entry.factory().apply(random);
+            }
         }
 
         // Reached only if the roll is still non-negative after every bucket, for example through
-        // floating-point rounding at the very top of the range.
-        Runeforged.LOGGER.warn("Fishing treasure replacement roll overflowed; defaulting to shaping stone.");
-        return ArpgCurrencyService.createFishingNonCraftCurrencyStack(ArpgCurrencyDefinition.SHAPING_STONE, random);
+        // floating-point rounding at the very top of the range. The last enabled bucket owns that
+        // end of the range, so it takes the roll, and a disabled reward is never handed out.
+        Runeforged.LOGGER.warn("Fishing treasure replacement roll overflowed; defaulting to the last enabled reward.");
+        return entries.get(entries.size() - 1).factory().apply(random);
+    }
+
+    /**
+     * Builds the roll buckets from the configured weights, in roll order. Buckets whose weight is
+     * not a finite positive number are left out.
+     */
+    private static List<FishingRewardEntry> buildFishingRewardEntries(ArpgGeneralConfig.FishingLootWeights weights) {
+        List<FishingRewardEntry> entries = new ArrayList<>();
+        addRewardEntry(entries, weights.rareIronWeaponWeight(), random -> createGeneratedIronWeapon(random, false));
+        addRewardEntry(entries, weights.alienCursedIronWeaponWeight(), random -> createGeneratedIronWeapon(random, true));
+        addCurrencyEntry(entries, weights.shapingStoneWeight(), ArpgCurrencyDefinition.SHAPING_STONE);
+        addCurrencyEntry(entries, weights.reinforcementStoneWeight(), ArpgCurrencyDefinition.REINFORCEMENT_STONE);
+        addCurrencyEntry(entries, weights.reforgingStoneWeight(), ArpgCurrencyDefinition.REFORGING_STONE);
+        addCurrencyEntry(entries, weights.temperingStoneWeight(), ArpgCurrencyDefinition.TEMPERING_STONE);
+        addCurrencyEntry(entries, weights.strippingStoneWeight(), ArpgCurrencyDefinition.STRIPPING_STONE);
+        addCurrencyEntry(entries, weights.alienOrbWeight(), ArpgCurrencyDefinition.ALIEN_ORB);
+        addCurrencyEntry(entries, weights.edictStoneWeight(), ArpgCurrencyDefinition.EDICT_STONE);
+        addCurrencyEntry(entries, weights.penanceStoneWeight(), ArpgCurrencyDefinition.PENANCE_STONE);
+        addCurrencyEntry(entries, weights.celestialFragmentWeight(), ArpgCurrencyDefinition.CELESTIAL_FRAGMENT);
+        addCurrencyEntry(entries, weights.sealedGemWeight(), ArpgCurrencyDefinition.SEALED_GEM);
+        addCurrencyEntry(entries, weights.infusionGemWeight(), ArpgCurrencyDefinition.INFUSION_GEM);
+        addCurrencyEntry(entries, weights.ascensionStoneWeight(), ArpgCurrencyDefinition.ASCENSION_STONE);
+        return entries;
+    }
+
+    private static void addCurrencyEntry(List<FishingRewardEntry> entries, double weight, ArpgCurrencyDefinition currency) {
+        addRewardEntry(entries, weight, random -> ArpgCurrencyService.createFishingNonCraftCurrencyStack(currency, random));
+    }
+
+    private static void addRewardEntry(List<FishingRewardEntry> entries, double weight, Function<RandomSource, ItemStack> factory) {
+        // Negative, NaN and infinite weights count as disabled, the same as zero. A negative weight
+        // would otherwise push the roll past the buckets after it, and a NaN or infinite one would
+        // make every comparison fail.
+        if (!Double.isFinite(weight) || weight <= 0.0D) {
+            return;
+        }
+        entries.add(new FishingRewardEntry(weight, factory));
     }
 
     /**
